A company carries up to two subscriber-number descriptions, but it only exposes them as two separately named fields. Anything that wants "the subscriber numbers this company asks for", or how many there are, has to check the first and the second field by hand. Building a company from a list of numbers means splitting the list by hand too.

Please let callers read the subscriber numbers by position, as a list of the ones present, and as a count. Also let them build a company from a list, with a clear error when the list holds more than two.

The existing constructor and getters, and the parcel layout, must keep working exactly as now.

Today the class stores its subscriber-number descriptions in two public fields, `subscriberNo1` and `subscriberNo2`. Each has a getter. The class itself describes them as "up to two subscriber-number descriptions", so conceptually they are a small fixed-size collection of slots. Nothing in the class treats them that way, though.

Callers show the cost. The inquiry screen and its view model call `getSubscriberNo1()` and `getSubscriberNo2()` separately, each with its own null check, and there is nothing that tells them how many numbers a company actually needs.

The same duplication sits inside the class. `writeToParcel` has two blocks for the two slots that are identical except for the field name: a presence flag, then the nested `writeToParcel`. `createFromParcel` repeats the same `readInt() != 0 ? SubscriberNoEntity.CREATOR.createFromParcel(in) : null` expression twice, inline as constructor arguments. That inline style only works because Java evaluates arguments left to right, which the existing comment has to spell out.

What I want is one notion of "slot index" that the class uses itself and offers to callers. I will add a public constant `MAX_SUBSCRIBER_NOS` of 2 and a `getSubscriberNo(int index)` that maps 0 to `subscriberNo1` and 1 to `subscriberNo2`. Any other index throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. On top of that come `getSubscriberNos()`, which returns the present entries in slot order as an unmodifiable list, and `getSubscriberNoCount()`. The two named fields and their getters stay exactly as they are, because other code reads them and they are public.

I considered replacing the two fields with an array or list. The code argues against it. The fields are public and are read directly by `equals`, `hashCode` and `toString`. The callers use the named getters. A storage change would ripple everywhere and change what `toString` prints. The index accessor is a view over the existing fields, so nothing that reads them changes.

For construction I will add a second constructor that takes `List<SubscriberNoEntity>` in place of the two slot parameters. It delegates to the seven-argument one through a private static `slotOf(list, index)` helper.

The rules for that list are as follows. A null list means no subscriber numbers. An empty list means the same. Element i goes into slot i, and missing positions stay null. More than two elements is an error, reported as `IllegalArgumentException` with a message like "at most 2 subscriber numbers, got 3". A null element is also rejected with `IllegalArgumentException`.

I reject null elements on purpose. `getSubscriberNos()` never contains nulls. If the list constructor allowed them, a list like [null, B] and the list [B] would give different objects while reading back the same list. Requiring non-null elements keeps the list form honest. The seven-argument constructor is still there for anyone who really wants slot 1 filled while slot 0 is empty.

The check runs inside `slotOf` because `this(...)` must be the first statement, and its arguments are evaluated before the delegated constructor's name check. So if both the list is too long and the name is null, the list error surfaces first. That order is acceptable, since both are caller mistakes, but a test should not assume otherwise.

The parcel code then uses the slots uniformly. `writeToParcel` loops over indices 0 and 1. For each one it writes 1 followed by the nested entity, or a single 0, exactly as the two hand-written blocks did. The byte layout must not change: parcels may be built and read by different parts of the app, including `CategoryEntity`, which calls `CompanyEntity.CREATOR.createFromParcel` for each company.

Take a company with name "X", id 7, `subscriberNo1` = A, `subscriberNo2` null, logo null, `includeChar` true and regex null. Today it writes the string "X", then 1 and 7, then 1 followed by A's fields, then 0, then the null logo string, then 1 and 1, then the null regex. The loop produces the same sequence, because index 0 yields A and index 1 yields null.

`createFromParcel` moves to named locals read in the same order: name, id, the slot array filled in a loop, logo, include flag, regex. The constructor is called at the end with `subscriberNos[0]` and `subscriberNos[1]`. This removes the reliance on argument evaluation order that the old comment had to explain, so that comment has to be rewritten. One behaviour must stay: a null name in the parcel still reaches the constructor and throws there. That still happens, and only after every field has been consumed, as before.

For the same example company, the new accessors give these values. `getSubscriberNo(0)` returns A and `getSubscriberNo(1)` returns null. `getSubscriberNos()` returns [A] and `getSubscriberNoCount()` is 1. `getSubscriberNo(2)` and `getSubscriberNo(-1)` both throw `IndexOutOfBoundsException`. For a company built with the list constructor from [A, B], `subscriberNo1` is A, `subscriberNo2` is B, the count is 2, and `equals` holds against `new CompanyEntity("X", 7, A, B, ...)` with the same other fields. Passing [A, B, C] throws before any field is set.

The list returned by `getSubscriberNos()` is a fresh snapshot on each call, because the fields are public and mutable. Caching it could go stale if someone assigns `subscriberNo2` later. Making it unmodifiable stops callers from thinking that adding to it changes the company. The count is computed the same way, by walking the slots, so it always agrees with the list.

Tests should pin down several things. The parcel round trip should be byte-for-byte the same for all four presence combinations of the two slots, and every combination should read back `equals` to the original. The mapping of index to field, and the exceptions for out-of-range indices, should be covered. The list constructor needs cases for null, empty, one, two and three elements, and for a null element. The returned list should be unmodifiable. A parcel whose name is null should still make `createFromParcel` throw.

The file header comment also needs to mention the slot view and the list constructor, since it currently describes the class only in terms of the seven fields and the parcel layout. The parts of that comment about flags, order and equality remain true.

@@ -5,11 +5,21 @@
  * CompanyEntityCreator.createFromParcel reads them back in exactly that order, so the two methods
  * must change together. Nested SubscriberNoEntity values go through their own writeToParcel and
  * CREATOR. equals and hashCode compare all seven fields by value.
+ *
+ * The two subscriber-number fields are also exposed as positional slots: getSubscriberNo(index)
+ * maps index 0 to subscriberNo1 and index 1 to subscriberNo2, getSubscriberNos lists the present
+ * ones in slot order, and a second constructor fills the slots from a list. Parceling walks the
+ * slots in index order, which writes exactly the same layout as the two fields in declaration
+ * order.
  */
 package tr.com.telriro.android.bill.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +32,12 @@
     public String logoUrl;
     public Boolean includeChar;
     public String inputRegex;
+
+    /**
+     * Number of subscriber-number slots a company has: subscriberNo1 is slot 0 and subscriberNo2 is
+     * slot 1.
+     */
+    public static final int MAX_SUBSCRIBER_NOS = 2;
 
     /**
      * name must be non-null, and checkParameterIsNotNull throws, naming the parameter, if it is
@@ -38,6 +54,33 @@
         this.inputRegex = inputRegex;
     }
 
+    /**
+     * Builds a company whose subscriber-number slots are filled from subscriberNos: element 0 goes
+     * to subscriberNo1 and element 1 to subscriberNo2, and missing positions stay null. A null or
+     * empty list leaves both slots empty. More than MAX_SUBSCRIBER_NOS elements, or a null element,
+     * throws IllegalArgumentException. The other arguments follow the seven-argument constructor.
+     */
+    public CompanyEntity(String name, Integer id, List<SubscriberNoEntity> subscriberNos, String logoUrl, Boolean includeChar, String inputRegex) {
+        this(name, id, slotOf(subscriberNos, 0), slotOf(subscriberNos, 1), logoUrl, includeChar, inputRegex);
+    }
+
+    private static SubscriberNoEntity slotOf(List<SubscriberNoEntity> subscriberNos, int index) {
+        if (subscriberNos == null) {
+            return null;
+        }
+        if (subscriberNos.size() > MAX_SUBSCRIBER_NOS) {
+            throw new IllegalArgumentException("at most " + MAX_SUBSCRIBER_NOS + " subscriber numbers, got " + subscriberNos.size());
+        }
+        if (index >= subscriberNos.size()) {
+            return null;
+        }
+        SubscriberNoEntity subscriberNo = subscriberNos.get(index);
+        if (subscriberNo == null) {
+            throw new IllegalArgumentException("subscriberNos[" + index + "] is null");
+        }
+        return subscriberNo;
+    }
+
     public final String getName() {
         return name;
     }
@@ -52,6 +95,49 @@
 
     public final SubscriberNoEntity getSubscriberNo2() {
         return subscriberNo2;
+    }
+
+    /**
+     * Returns the subscriber number in the given slot, or null if that slot is empty. Index 0 is
+     * subscriberNo1 and index 1 is subscriberNo2; any other index throws IndexOutOfBoundsException.
+     */
+    public final SubscriberNoEntity getSubscriberNo(int index) {
+        switch (index) {
+            case 0:
+                return subscriberNo1;
+            case 1:
+                return subscriberNo2;
+            default:
+                throw new IndexOutOfBoundsException("subscriber number index " + index + " is outside 0.." + (MAX_SUBSCRIBER_NOS - 1));
+        }
+    }
+
+    /**
+     * Returns the present subscriber numbers in slot order, skipping empty slots. The list is an
+     * unmodifiable snapshot of the fields at the time of the call.
+     */
+    public final List<SubscriberNoEntity> getSubscriberNos() {
+        List<SubscriberNoEntity> subscriberNos = new ArrayList<>(MAX_SUBSCRIBER_NOS);
+        for (int index = 0; index < MAX_SUBSCRIBER_NOS; index++) {
+            SubscriberNoEntity subscriberNo = getSubscriberNo(index);
+            if (subscriberNo != null) {
+                subscriberNos.add(subscriberNo);
+            }
+        }
+        return Collections.unmodifiableList(subscriberNos);
+    }
+
+    /**
+     * Returns how many subscriber-number slots are filled, from 0 to MAX_SUBSCRIBER_NOS.
+     */
+    public final int getSubscriberNoCount() {
+        int count = 0;
+        for (int index = 0; index < MAX_SUBSCRIBER_NOS; index++) {
+            if (getSubscriberNo(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getLogoUrl() {
@@ -83,21 +169,18 @@
         } else {
             parcel.writeInt(0);
         }
-        SubscriberNoEntity subscriberNo1 = this.subscriberNo1;
-        if (subscriberNo1 != null) {
-            parcel.writeInt(1);
-            // The nested entity appends its own fields directly after the flag; 0 passes no write
-            // flags.
-            subscriberNo1.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        SubscriberNoEntity subscriberNo2 = this.subscriberNo2;
-        if (subscriberNo2 != null) {
-            parcel.writeInt(1);
-            subscriberNo2.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        // Slots are written in index order, so subscriberNo1 comes before subscriberNo2, each
+        // behind its own presence flag.
+        for (int index = 0; index < MAX_SUBSCRIBER_NOS; index++) {
+            SubscriberNoEntity subscriberNo = getSubscriberNo(index);
+            if (subscriberNo != null) {
+                parcel.writeInt(1);
+                // The nested entity appends its own fields directly after the flag; 0 passes no
+                // write flags.
+                subscriberNo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
         parcel.writeString(logoUrl);
         Boolean includeChar = this.includeChar;
@@ -174,16 +257,19 @@
         @Override
         public final CompanyEntity createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates the arguments left to right, so each readInt flag is consumed just
-            // before the value it guards, matching writeToParcel's order. A flag of 0 yields null
-            // without reading a value. A null name in the parcel makes the constructor throw.
-            return new CompanyEntity(in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? SubscriberNoEntity.CREATOR.createFromParcel(in) : null,
-                    in.readInt() != 0 ? SubscriberNoEntity.CREATOR.createFromParcel(in) : null,
-                    in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readString());
+            // Fields are read in writeToParcel's order, with each readInt flag consumed just
+            // before the value it guards. A flag of 0 yields null without reading a value. A null
+            // name in the parcel makes the constructor throw once every field has been read.
+            String name = in.readString();
+            Integer id = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            SubscriberNoEntity[] subscriberNos = new SubscriberNoEntity[MAX_SUBSCRIBER_NOS];
+            for (int index = 0; index < MAX_SUBSCRIBER_NOS; index++) {
+                subscriberNos[index] = in.readInt() != 0 ? SubscriberNoEntity.CREATOR.createFromParcel(in) : null;
+            }
+            String logoUrl = in.readString();
+            Boolean includeChar = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            String inputRegex = in.readString();
+            return new CompanyEntity(name, id, subscriberNos[0], subscriberNos[1], logoUrl, includeChar, inputRegex);
         }
 
         /**
